The warning logged when normalized Chest/Torso weights cannot be applied is identical whatever went wrong. A missing Epic Fight class, a missing constructor and a constructor that throws all produce the same text. A constructor failure reports only its reflective wrapper. If forcing access is refused, a warning is still logged even when construction then works. A NaN height quietly produces NaN weights, and NaN band bounds produce an empty list. The warning should name the failing step and the real cause. A class that cannot be linked should fall back instead of escaping. NaN inputs should fall back to Epic Fight's weights with their own warning.

All diagnostics funnel through `logFailureOnce(Throwable)`, which logs one fixed sentence: "Could not apply normalized Iron's Spells Chest/Torso skin weights; using Epic Fight's original weights." The stack trace is the only clue to what failed. `resolveConstructor` wraps `Class.forName`, `getDeclaredConstructor` and `setAccessible` in one try with one catch. An Epic Fight update that renames the nested class therefore reads the same as one that changes the constructor's parameters. `newVertexWeight` also catches four exception types in one clause. For an `InvocationTargetException` it logs the wrapper, whose own message is normally empty, so the useful cause sits one level down in the trace.

There is also a real inaccuracy. In `resolveConstructor`, `vertexWeightConstructor` is assigned before `setAccessible(true)` is called. If `setAccessible` throws, for example a `RuntimeException` from module access rules, the catch logs the warning. The method still returns the non-null constructor and keeps it cached. If that constructor happens to be public, every later `newInstance` succeeds and the normalized weights are applied, yet the log claims Epic Fight's original weights are in use. If it is not public, each call throws `IllegalAccessException`, which is caught silently because the flag is already set. The warning's claim is true by accident in one case and false in the other.

The catch only lists `ReflectiveOperationException | RuntimeException`. `Class.forName` initialises the class and can throw `LinkageError` subclasses such as `NoClassDefFoundError` or `ExceptionInInitializerError`. That happens, for instance, when the outer Epic Fight class refers to something absent from the installed version. Those escape from `weightAt` or `middleWeights` into the mixin during armor baking. The rest of this class is built to degrade to null, so this should be handled too.

The inputs also have a gap. In `weightAt`, a NaN `y` fails `y < Y[0]` and `y > Y[Y.length - 1]`. The while loop stops at `upper = 1`, `alpha` becomes NaN, and both `lerp` results are NaN. Today `weightAt(NaN)` therefore builds a VertexWeight with y, chest and torso all NaN, and that NaN would flow into skinning. A NaN in `middleWeights` fails the `Y[i] > minY && maxY >= Y[i]` test for every entry, so it returns an empty list. The caller cannot tell that from a band that really contains no table points. Infinite values are not a problem. Negative infinity goes to the all-torso branch and positive infinity to the all-chest branch, and infinite bounds select the points they should. So only NaN needs a guard. Both methods should return null for it, since null already means "use Epic Fight's original weights". The callers probably already fall back on null, because they receive it whenever the bake context is inactive.

For the message I change `logFailureOnce` to take a detail string as well as the throwable. The sentence becomes "Could not apply normalized Iron's Spells Chest/Torso skin weights: <detail>; using Epic Fight's original weights." The once-only behaviour and the WARNING level stay.

`resolveConstructor` is split into its three steps, each with its own catch. The class lookup catches `ClassNotFoundException | LinkageError | RuntimeException` and reports that the full `VERTEX_WEIGHT_CLASS` name could not be loaded. The constructor lookup catches `NoSuchMethodException | RuntimeException` and reports that the (float, float, float) constructor of that class could not be found. Both return null, and `vertexWeightConstructor` is never assigned, so the cached result stays null as the existing comment says. The constructor is held in a local and stored only after the access step.

For the access step I considered making a `setAccessible` refusal fatal. That would turn the working public-constructor case into a permanent fallback. Instead the refusal is tolerated and commented. If the constructor truly cannot be reached, `newInstance` throws `IllegalAccessException`, and that branch now says the constructor is not accessible. The warning then appears only when the weights are really not applied.

In `newVertexWeight` I split the multi-catch four ways. `InvocationTargetException` logs its `getCause()`, or the wrapper if the cause is null, with a detail naming the rejected values. `InstantiationException` says the class is abstract. `IllegalAccessException` says the constructor is not accessible, and `RuntimeException` says construction failed. The arguments are rendered by a small private helper as "VertexWeight(y=…, chest=…, torso=…)", so a constructor that rejects, say, a chest weight outside some range shows exactly which values were passed. Every branch still returns null, so `middleWeights` still discards the whole list on one failure.

The NaN warnings get their own once-flag, `invalidInputLogged`, and their own message: "Ignoring Iron's Spells Chest/Torso skin weights for <detail>; using Epic Fight's original weights." If they shared `failureLogged`, one stray NaN vertex early in a bake would hide a later, far more important reflection failure. No throwable is attached because nothing was thrown. In `middleWeights` the detail names the band, for example "the band from NaN to 1.2". Both NaN checks sit after the `isActive()` test, so inactive calls still return null without any logging.

Two examples. `weightAt(1.0573F)` is unchanged: alpha is 0.5, chest 0.377 and torso 0.623, built as before. `weightAt(Float.NaN)` today returns a VertexWeight of three NaNs. Afterwards it returns null and logs "Ignoring … for a vertex at height NaN; …" once. `middleWeights(Float.NaN, 2.0F)` today returns an empty list and afterwards returns null. `middleWeights(1.4F, 2.0F)` still returns an empty list, because neither bound is NaN and no table point lies above 1.4.

The header comment currently says failures log "a single warning". It needs to say that the warning names the failing step, and that NaN input also yields null with its own single warning. The comment in `resolveConstructor` about the null result staying cached remains true, and the `setAccessible` comment gains the note on public constructors.

Tests should cover several cases. With the VertexWeight class absent, which the class-loader setup already arranges, `weightAt` and `middleWeights` return null and nothing is thrown. `weightAt(Float.NaN)` returns null inside an active bake context. `middleWeights` with a NaN bound returns null while `middleWeights(1.4F, 2.0F)` still returns an empty list. `weightAt(Float.NEGATIVE_INFINITY)` still yields chest 0 and torso 1. The existing interpolation checks should keep passing unchanged.

@@ -3,7 +3,8 @@
  * IronsSpellsGeoArmorBakeContext reports active; otherwise both public methods return null. Each
  * weight is built reflectively as an instance of Epic Fight's VertexWeight class, whose
  * constructor is looked up once. When lookup or construction fails, null is returned and a single
- * warning is logged.
+ * warning naming the step that failed is logged. A NaN height or bound also yields null, with its
+ * own single warning, instead of NaN weights or an empty list.
  */
 package dev.fritz.issepicfightarmorcompat;
 
@@ -30,12 +31,18 @@
     private static Constructor<?> vertexWeightConstructor;
     private static boolean resolutionAttempted;
     private static boolean failureLogged;
+    private static boolean invalidInputLogged;
 
     private IronsSpellsChestSkinningFix() {
     }
 
     public static Object weightAt(float y) {
         if (!IronsSpellsGeoArmorBakeContext.isActive()) return null;
+        // A NaN height fails every comparison below and would interpolate to NaN weights.
+        if (Float.isNaN(y)) {
+            logInvalidInputOnce("a vertex at height " + y);
+            return null;
+        }
         float chest;
         float torso;
         // Below the table the vertex is all torso, and above it all chest.
@@ -65,6 +72,11 @@
 
     public static List<?> middleWeights(float minY, float maxY) {
         if (!IronsSpellsGeoArmorBakeContext.isActive()) return null;
+        // A NaN bound would select no table point and look like a legitimately empty band.
+        if (Float.isNaN(minY) || Float.isNaN(maxY)) {
+            logInvalidInputOnce("the band from " + minY + " to " + maxY);
+            return null;
+        }
         List<Object> weights = new ArrayList<>(Y.length);
         for (int i = 0; i < Y.length; i++) {
             // Keeps table points with minY < Y[i] <= maxY, in ascending order. For example, minY
@@ -88,34 +100,73 @@
         if (constructor == null) return null;
         try {
             return constructor.newInstance(y, chest, torso);
-        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | RuntimeException exception) {
-            logFailureOnce(exception);
+        } catch (InvocationTargetException exception) {
+            // The wrapper carries no detail of its own; report what the constructor itself threw.
+            Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+            logFailureOnce(describeWeight(y, chest, torso) + " was rejected by its constructor", cause);
+            return null;
+        } catch (InstantiationException exception) {
+            logFailureOnce(VERTEX_WEIGHT_CLASS + " is abstract and cannot be instantiated", exception);
+            return null;
+        } catch (IllegalAccessException exception) {
+            logFailureOnce("the constructor of " + VERTEX_WEIGHT_CLASS + " is not accessible", exception);
+            return null;
+        } catch (RuntimeException exception) {
+            logFailureOnce("constructing " + describeWeight(y, chest, torso) + " failed", exception);
             return null;
         }
     }
 
+    private static String describeWeight(float y, float chest, float torso) {
+        return "VertexWeight(y=" + y + ", chest=" + chest + ", torso=" + torso + ")";
+    }
+
     private static synchronized Constructor<?> resolveConstructor() {
         // Resolution runs at most once. After a failure the null result stays cached, so later
-        // calls return null without retrying.
+        // calls return null without retrying. The constructor is cached only once it is found.
         if (resolutionAttempted) return vertexWeightConstructor;
         resolutionAttempted = true;
+        Class<?> vertexWeight;
         try {
-            Class<?> vertexWeight = Class.forName(VERTEX_WEIGHT_CLASS);
-            vertexWeightConstructor = vertexWeight.getDeclaredConstructor(float.class, float.class, float.class);
+            vertexWeight = Class.forName(VERTEX_WEIGHT_CLASS);
+        } catch (ClassNotFoundException | LinkageError | RuntimeException exception) {
+            logFailureOnce("Epic Fight class " + VERTEX_WEIGHT_CLASS + " could not be loaded", exception);
+            return null;
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = vertexWeight.getDeclaredConstructor(float.class, float.class, float.class);
+        } catch (NoSuchMethodException | RuntimeException exception) {
+            logFailureOnce("the (float, float, float) constructor of " + VERTEX_WEIGHT_CLASS
+                    + " could not be found", exception);
+            return null;
+        }
+        try {
             // setAccessible lets the constructor be invoked even when it is not public.
-            vertexWeightConstructor.setAccessible(true);
-        } catch (ReflectiveOperationException | RuntimeException exception) {
-            logFailureOnce(exception);
+            constructor.setAccessible(true);
+        } catch (RuntimeException exception) {
+            // A public constructor is still usable without it, so a refusal is not yet a failure;
+            // if the constructor really is out of reach, construction reports it.
         }
+        vertexWeightConstructor = constructor;
         return vertexWeightConstructor;
     }
 
-    private static void logFailureOnce(Throwable exception) {
+    private static void logFailureOnce(String detail, Throwable exception) {
         if (!failureLogged) {
             failureLogged = true;
             LOGGER.log(System.Logger.Level.WARNING,
-                    "Could not apply normalized Iron's Spells Chest/Torso skin weights; "
-                            + "using Epic Fight's original weights.", exception);
+                    "Could not apply normalized Iron's Spells Chest/Torso skin weights: " + detail
+                            + "; using Epic Fight's original weights.", exception);
+        }
+    }
+
+    private static void logInvalidInputOnce(String detail) {
+        if (!invalidInputLogged) {
+            invalidInputLogged = true;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Ignoring Iron's Spells Chest/Torso skin weights for " + detail
+                            + "; using Epic Fight's original weights.");
         }
     }
 }
